Marking a day as a period start or end can freeze the calendar screen. It happens when the cycle setting is missing, the stored period length is zero, or the length is not shorter than the cycle. A zero cycle crashes instead. In all these cases the user should get the existing "请选择正确的月经起始日期" message. A day outside the predicted period is also measured from the stored start date, although the calendar's own start day decided it was outside. Both steps should follow the calendar's start day, so a plausible extension isn't refused. Otherwise results and limits stay as they are.

Both handlers answer the same question: where does the tapped day fall in the predicted cycle? They answer it by moving a date string one day at a time and testing each day with a two-sided remainder condition. That condition is written out six times, with small differences in brackets and in which offset it uses. The walk only ends if the condition eventually flips, and nothing in the loops guarantees that it does.

The clearest failure is in `menstruationComing`. A missing `menstrualCycle` is replaced by 1. Every remainder of division by 1 is 0, and 0 is below any positive `mensDays`, so every day reads as a period day. The loop `while (flag0)` then steps forward forever. With `menstrualContinued` at "5" and an empty cycle, one tap is enough to hang the main thread. The acceptance check after the loop would reject a cycle of 1, but it is never reached.

`menstruationBeAway` refuses empty strings, but it has the mirror problem with a length of "0". No remainder satisfies the window test when `mensDays` is 0, so the day always counts as outside and `while (!flag0)` walks backwards without end. A period at least as long as its cycle hangs both methods, because then no day lies outside. A cycle of "0" never gets as far as looping: the remainder itself throws an ArithmeticException.

The second weakness is quieter. The initial inside-or-outside decision uses the offset from `getCurrentStartDay()`, and so does the inside walk. The outside walk measures from `menstruationStartDate` instead. If the two dates are whole cycles apart this makes no difference. If they are not, one tap is judged against two different patterns. I expect they can drift apart, since the calendar view probably tracks its own start day, but that still has to be checked in the view.

Take a calendar start of 2024-5-10, a stored start of 2024-5-1, a cycle of 28 and a length of 5, and mark 2024-5-16 as the end. The offset from the calendar start is 6, so the day is outside. The walk then runs back against the stored date and stops at 2024-5-5 after 11 steps. That gives a length of 16, above the limit of 14, and the user is refused. Measured from the calendar start, the period simply runs from the 10th to the 16th, which is 7 days and perfectly acceptable.

I could cap the loops or add a guard to each one, but that keeps six copies of the condition and leaves the mixed reference dates in place. The walk isn't needed at all. Once the offset is reduced to a position from 0 to cycle minus 1, with 0 as the first predicted period day, every length follows by plain arithmetic. So I replace the walks with a position lookup, `getDayInCycle`, and a reading of the settings, `getPredictedPeriodDays`, both shared by the two handlers.

For an end day the formula is the same on either side of the window. Inside the period, the backward walk takes position plus one steps to leave it, and that count becomes the length. Outside, the walk takes position minus `mensDays` plus one steps, and then `mensDays` is added back. Both reduce to position plus one, and the first day is the tapped day moved back by its position. That lets `menstruationBeAway` drop the branch entirely.

A start day still needs two cases. Inside the period, the walk counts the days left up to the predicted end, which is `mensDays` minus the position. Outside, it counts the days to the next predicted start and adds a full period, which is the same expression plus one cycle. I keep that rule, because a start marked late should still end on the predicted last day, and a start marked early should run through the coming period.

Ordinary taps give the same answers when the two reference dates agree. With a start of 2024-5-10, a cycle of 28 and 5 days, marking 2024-5-12 as the end makes the walk visit the 11th, 10th and 9th and then step forward once, giving a start on the 10th and a length of 3. The arithmetic finds position 2, so it also gives the 10th and 3. Marking 2024-5-8 as the start gives two steps plus 5 days today. The new expression finds position 26, and 5 minus 26 plus 28 is again 7.

Days before the calendar's start day need care, because Java's remainder keeps the sign of the dividend. The present condition copes by comparing negative remainders with `mensDays` minus the cycle. I add one cycle to a negative remainder instead, so an offset of -27 with a cycle of 28 becomes position 1 and an offset of -20 becomes 8. I write that out rather than use `Math.floorMod`, which older Android API levels don't have.

The settings check has to come before any remainder is taken. `getPredictedPeriodDays` returns 0 if either string is empty, applies the existing rule that lengths above 15 count as 7, and returns the length only if it is shorter than the cycle. Any positive result therefore also means a positive cycle, which makes the later division safe. Both handlers treat a result of zero or less as unusable and show the message they already use. Text that is not a number still fails in `Integer.parseInt`, as it does today.

The acceptance check after each calculation stays exactly as it is: 3 to 14 days, with at least 14 days of the cycle left. Some odd settings pass the first check and are caught there, such as a cycle of 10 with a length of 5. The event post in each handler also stays ahead of these checks, so a refused date is still sent as an event when a token exists. Whether that is right is a separate question that concerns the server, and I leave it alone.

In `menstruationBeAway` the variable `tempS` was a moving cursor that happened to finish on the first day. It now holds only that day, so I name it `startDay` and carry the name into the server request and the local store. The date format and keys in those places don't change. The comments that describe walking through the cycle would become false, so they are reworded as well. `MotherRecodeActivity` and `ToolsServiceLayout` only open this screen by its class, so nothing changes for them.

Tests should pin down both handlers for positions 0, `mensDays` minus 1, `mensDays` and cycle minus 1, and for a tap before the start day. They should cover the differing reference dates above, expecting 7 days from 2024-5-10. They should also confirm that an empty cycle, a zero length, a zero cycle and a length equal to the cycle each return promptly with the message and save no settings. The last group matters most, since it is where the screen currently hangs or crashes.

@@ -4,7 +4,7 @@
  * cycle from cached user info or from preferences, draws them, and requests the current month's
  * events. Month changes made with the arrows, with swipes or through the calendar's own callback
  * fetch the same events for the new month. Marking a day as a period start or end recomputes the
- * period length by walking day by day through the cycle. The result is then either posted to the
+ * period length from that day's place in the predicted cycle. The result is then either posted to the
  * server, with user info reloaded through mBellaLiaCallback, or stored locally and redrawn.
  */
 package com.minovio.health.activity;
@@ -74,7 +74,7 @@
 	 */
 	private String[] mYData={"35","36","37","38","39","40","41","42","43","℃"};
 	/**
-	 * Pattern for the day strings the calendar hands back and that the period walks step through;
+	 * Pattern for the day strings the calendar hands back and that day offsets are counted with;
 	 * month and day are not zero-padded.
 	 */
 	private String tagFormat="yyyy-M-d";
@@ -282,64 +282,53 @@
 		});
 	}
 	/**
+	 * Predicted period length in days, read from the settings; lengths above 15 are treated as 7.
+	 * The result is 0 or less when the settings describe no usable cycle: a value is missing, the
+	 * length is not positive, or the period would fill the whole cycle.
+	 */
+	private int getPredictedPeriodDays() {
+		if (ViewHelper.isNullOrEmpty(menstrualCycle)||ViewHelper.isNullOrEmpty(menstrualContinued)) {
+			return 0;
+		}
+		int periodDays = Integer.parseInt(menstrualContinued);
+		if (periodDays>15) {
+			periodDays=7;
+		}
+		return periodDays<Integer.parseInt(menstrualCycle)?periodDays:0;
+	}
+	/**
+	 * Place of day in the predicted cycle, counted from the calendar's current start day: 0 is the
+	 * first period day and cycleDays-1 the day before the next period. Java's % keeps the
+	 * dividend's sign, so a negative remainder is shifted up by one cycle.
+	 */
+	private int getDayInCycle(String day, int cycleDays) {
+		int offset = DateFormatTool.intervalDay2(day, mViewBinding.menstruationCalendarDv.getCurrentStartDay(),tagFormat);
+		int dayInCycle = offset%cycleDays;
+		return dayInCycle<0?dayInCycle+cycleDays:dayInCycle;
+	}
+	/**
 	 * Treats filepath as the last period day and derives a new start date and length from the
 	 * predicted period pattern.
 	 */
 	private void menstruationBeAway(String filepath, RequestParams params){
-		int menstrualContinuedDays=0;
 		if (CommonUtil.getToken()!=null) {
 			// The end-date event is posted before the checks below, so it is sent even when the
 			// date is then rejected.
 			saveMenstruationInfo(filepath,true,false,false,false);
 		}
 
-		// Whenever the view exists, the offset from the calendar's current start day replaces the
-		// one from the stored start date.
-		int oldOffset = DateFormatTool.intervalDay2(filepath, menstruationStartDate,tagFormat);
-		if (mViewBinding.menstruationCalendarDv!=null)
-			oldOffset = DateFormatTool.intervalDay2(filepath, mViewBinding.menstruationCalendarDv.getCurrentStartDay(),tagFormat);
-		if (ViewHelper.isNullOrEmpty(menstrualCycle)||ViewHelper.isNullOrEmpty(menstrualContinued)) {
+		int mensDays = getPredictedPeriodDays();
+		if (mensDays<=0) {
 			showToast("请选择正确的月经起始日期");
 			return;
 		}
 		int menstrualCycle_days = Integer.parseInt(menstrualCycle);
-		// Lengths above 15 are treated as 7 days for the window test.
-		int mensDays = Integer.parseInt(menstrualContinued)>15?7:Integer.parseInt(menstrualContinued);
-		// True when filepath falls inside a period window. Java's % keeps the dividend's sign, so
-		// a negative remainder r is shifted by one cycle: r < mensDays-cycle means r+cycle <
-		// mensDays. With cycle 28 and 5 days, r = -27 counts (1 after shifting), while r = -20
-		// does not (8).
-		boolean flag0 = ((oldOffset%menstrualCycle_days)<0&&(oldOffset%menstrualCycle_days)< (mensDays-menstrualCycle_days))||
-				((oldOffset%menstrualCycle_days)>=0&&(oldOffset%menstrualCycle_days)< mensDays);
-		String tempS = filepath;
-		int newOffset=0;
-		// Inside a period: step back one day at a time until leaving it, counting steps. If
-		// filepath is the third period day, the steps reach the second day, the first day and the
-		// day before, so newOffset is 3. Moving forward one day then lands on the first period
-		// day, and the length is 3.
-		if (flag0) {
-			while (flag0) {
-				tempS=DateFormatTool.addTime(tempS, tagFormat,0, 0, -1);
-				int offset = DateFormatTool.intervalDay2(tempS, menstruationStartDate,tagFormat);
-				int offset2 = DateFormatTool.intervalDay2(tempS, mViewBinding.menstruationCalendarDv.getCurrentStartDay(),tagFormat);
-				flag0=(offset2%menstrualCycle_days)<0&&(offset2%menstrualCycle_days)< (mensDays-menstrualCycle_days)||
-					(offset2%menstrualCycle_days)>=0&&(offset2%menstrualCycle_days)< mensDays;
-				newOffset++;
-			}
-			tempS=DateFormatTool.addTime(tempS, tagFormat,0, 0, 1);
-			menstrualContinuedDays=newOffset;
-		}else {
-			while (!flag0) {
-				tempS=DateFormatTool.addTime(tempS, tagFormat,0, 0, -1);
-				int offset = DateFormatTool.intervalDay2(tempS, menstruationStartDate,tagFormat);
-				flag0 =((offset%menstrualCycle_days)<0&&(offset%menstrualCycle_days)< (mensDays-menstrualCycle_days))||
-					((offset%menstrualCycle_days)>=0&&(offset%menstrualCycle_days)< mensDays);
-				newOffset++;
-			}
-			//加上经期天数
-			menstrualContinuedDays=newOffset+mensDays;
-			tempS=DateFormatTool.addTime(filepath, tagFormat,0, 0, -(menstrualContinuedDays-1));
-		}
+		// The period runs from the latest predicted first day through filepath, whether filepath
+		// lies inside the predicted period or after it. On the third period day dayInCycle is 2,
+		// so the start is 2 days back and the length is 3.
+		int dayInCycle = getDayInCycle(filepath, menstrualCycle_days);
+		String startDay = DateFormatTool.addTime(filepath, tagFormat,0, 0, -dayInCycle);
+		int menstrualContinuedDays = dayInCycle+1;
 		// Accepts 3 to 14 period days with at least 14 days of the cycle left; a cycle of 28 with
 		// 8 days leaves 20 and passes.
 		if (menstrualContinuedDays<3||menstrualContinuedDays>14||(menstrualCycle_days-menstrualContinuedDays)<14 ) {
@@ -353,7 +342,7 @@
 			params.putValue("menstrualContinued", menstrualContinuedDays);
 			params.put("section", "3");
 			// The first period day found above is sent in yyyy-MM-dd.
-			params.put("menstruationStartDate",DateFormatTool.parseStr(tempS, tagFormat, "yyyy-MM-dd"));
+			params.put("menstruationStartDate",DateFormatTool.parseStr(startDay, tagFormat, "yyyy-MM-dd"));
 			params.put("menstrualCycle", menstrualCycle);
 			postRequest1(ApiUrls.SAVE_MENSTRUAL_SETTINGS, params, new ResultCallback() {
 				@Override
@@ -373,7 +362,7 @@
 			// The fields are updated before the redraw so later marks use the new start and
 			// length; the start is stored in yyyy-MM-dd and handed to the view in yyyy-M-d.
 			menstrualContinued=menstrualContinuedDays+"";
-			menstruationStartDate=DateFormatTool.parseStr(tempS, tagFormat, "yyyy-MM-dd");
+			menstruationStartDate=DateFormatTool.parseStr(startDay, tagFormat, "yyyy-MM-dd");
 			ViewHelper.getInstance().saveMenstrualSettings(menstruationStartDate, menstrualContinued, menstrualCycle);
 			mViewBinding.menstruationCalendarItv.setText(getNewColorText(menstruationCalendarItv_,theme_red, menstrualContinued,menstrualCycle));
 			mViewBinding.menstruationCalendarDv.setStartAndEndMenstrualDay(DateFormatTool.parseStr(menstruationStartDate, tagFormat, "yyyy-M-d"),
@@ -383,50 +372,26 @@
 
 	/**
 	 * Treats filpath as the first period day; the start stays filpath and only the length is
-	 * derived, by walking forward.
+	 * derived, up to the last day of the current or next predicted period.
 	 */
 	private void menstruationComing(String filpath,RequestParams params ){
 		if (CommonUtil.getToken()!=null) {
 			saveMenstruationInfo(filpath,false,true,false,false);
 		}
-		//先算每个台历的时间是否在经期内
-		int oldOffset = DateFormatTool.intervalDay2(filpath, menstruationStartDate,tagFormat);
-		int preOffset = DateFormatTool.intervalDay2(filpath, mViewBinding.menstruationCalendarDv.getCurrentStartDay(),tagFormat);
-		// A missing cycle becomes 1, so every remainder is 0 and every day reads as a period day;
-		// a missing length stops at the check below.
-		int menstrualCycle_days = ViewHelper.isNullOrEmpty(menstrualCycle) ?1:Integer.parseInt(menstrualCycle);
-		/** 月经持续时间*/
-		int menstrualContinuedDays = ViewHelper.isNullOrEmpty(menstrualContinued)?0:Integer.parseInt(menstrualContinued);
-		int mensDays = menstrualContinuedDays>15?7:menstrualContinuedDays;
+		int mensDays = getPredictedPeriodDays();
 		if (mensDays<=0) {
 			showToast("请选择正确的月经起始日期");
 			return;
 		}
-		boolean flag0 = ((preOffset%menstrualCycle_days)<0&&(preOffset%menstrualCycle_days)< (mensDays-menstrualCycle_days))||
-				((preOffset%menstrualCycle_days)>=0&&(preOffset%menstrualCycle_days)< mensDays);
-		String tempS = filpath;
-		int newOffset=0;
-		// Inside a period: count days forward until leaving it. With a 5-day period and filpath on
-		// its first day, steps 1 to 4 stay inside and step 5 leaves, so the length is 5.
-		if (flag0) {
-			while (flag0) {
-				tempS=DateFormatTool.addTime(tempS, tagFormat,0, 0, 1);
-				int offset = DateFormatTool.intervalDay2(tempS, menstruationStartDate,tagFormat);
-				int offset2 = DateFormatTool.intervalDay2(tempS, mViewBinding.menstruationCalendarDv.getCurrentStartDay(),tagFormat);
-				flag0=(offset2%menstrualCycle_days)<0&&(offset2%menstrualCycle_days)< (mensDays-menstrualCycle_days)||(offset2%menstrualCycle_days)>=0&&(offset2%menstrualCycle_days)< mensDays;
-				newOffset++;
-			}
-			menstrualContinuedDays=newOffset;
-		}else {
-			while (!flag0) {
-				tempS=DateFormatTool.addTime(tempS, tagFormat,0, 0, 1);
-				int offset = DateFormatTool.intervalDay2(tempS, menstruationStartDate,tagFormat);
-				flag0 =((offset%menstrualCycle_days)<0&&(offset%menstrualCycle_days)< (mensDays-menstrualCycle_days))||
-						((offset%menstrualCycle_days)>=0&&(offset%menstrualCycle_days)< mensDays);
-				newOffset++;
-			}
-			//加上经期天数
-			menstrualContinuedDays=newOffset+mensDays;
+		int menstrualCycle_days = Integer.parseInt(menstrualCycle);
+		//先算每个台历的时间是否在经期内
+		int dayInCycle = getDayInCycle(filpath, menstrualCycle_days);
+		// Inside a period: the days left through its predicted end. With a 5-day period, the first
+		// day gives 5 and the third day gives 3.
+		int menstrualContinuedDays = mensDays-dayInCycle;
+		if (dayInCycle>=mensDays) {
+			// Outside: the days up to the next predicted start plus that whole period.
+			menstrualContinuedDays+=menstrualCycle_days;
 		}
 		// Same limits as in menstruationBeAway.
 		if (menstrualContinuedDays<3||menstrualContinuedDays>14|| menstrualCycle_days-menstrualContinuedDays<14) {
